The subject-module list crashes with unhelpful errors. An item row whose name is empty throws an index exception while the name is being sentence-cased, and a null name throws a bare NullPointerException. Either one takes down the whole list over a single bad record. A layout that lacks one of the expected ids, or a recycled row without the expected tag, fails later with a null or cast error that does not say what is missing. Bad item names should show as blank rows. Genuine setup mistakes should fail at once with a message that names the cause.

The adapter inflates a row, looks up three views, and caches them in a ViewHolder set as the row's tag. On every call it branches on flag_heading. For item rows it builds the label inline with name.substring(0, 1).toUpperCase() + name.substring(1).toLowerCase(). The comment beside that line admits the name "must be non-empty there", but nothing enforces it.

The failure modes follow from those lines. An empty name makes substring(0, 1) ask for an end index of 1 on a string of length 0, so it throws StringIndexOutOfBoundsException. A null name throws NullPointerException on the first call. In both cases the exception comes out of getView, which ends the screen over one module record. The list comes from data the activity loads, probably from a server. A missing or blank module name is a data problem, not a programming error, and it should not be fatal.

The view lookups have the opposite problem. The container is found by R.id.LLchid, and the comment warns that if the layout does not define it, LLchild stays null and "the visibility calls below throw". That is a real programming mistake and it should fail. The trouble is that it fails late, with a plain NullPointerException on setVisibility that does not name the id. The same is true of TVname and TVheading. On the recycled path, (ViewHolder) view.getTag() has two bad outcomes. A convertView with no tag gives a null holder and a NullPointerException a few lines on. A tag of another type gives a bare ClassCastException. Objects.requireNonNull(inflater) also throws with no message if the context cannot supply a LayoutInflater.

So the two kinds of fault get different treatment. Bad data gets tolerance: a null or empty name becomes an empty label, and the row still appears. I move the casing into a small private static toSentenceCase(String) that returns "" for null or empty input and otherwise does exactly what the inline expression did. That keeps the item branch readable, and the rule is easy to test.

Setup faults get a precise, early failure. A private generic helper, requireChild(View row, int id, String idName), calls row.findViewById(id). If the result is null, it throws an IllegalStateException that names the layout and the missing id. The file already assigns findViewById results without a cast, so the generic signature matches how it is used. On the recycled path I check the tag with instanceof ViewHolder. If the check fails, I throw an IllegalStateException that gives the position and what the tag actually held. The inflater check keeps Objects.requireNonNull but passes it a message naming LAYOUT_INFLATER_SERVICE.

I considered the alternative the code almost suggests: re-inflate when the tag is wrong, and fall back to a placeholder text when a view is missing. I rejected both. Silently re-inflating would hide a bug in whatever handed the adapter a foreign row. Papering over a missing id would make a broken layout look like a data problem. The only place where softening is right is the name, because that is content rather than structure.

Examples, for an item row with flag_heading other than 1. With name "MODULE ONE", the current code gives "Module one", and so does the new code. With name "a", both give "A", since substring(1) of a one-character string is "". With name "", the current code throws StringIndexOutOfBoundsException from substring(0, 1), and the new code sets the label to "". With name null, the current code throws NullPointerException, and the new code also sets "". If the layout lacked LLchid, the current code would throw a NullPointerException at LLchild.setVisibility. The new code throws IllegalStateException at inflate time, with a message saying xml_listitem_subject_modules has no view with id LLchid.

Nothing a caller relies on moves. The activity still builds the adapter as new Adapter_Masters_Subject_Module(context, list_modules), and the constructor, getCount and the ViewHolder fields stay as they are. Heading rows never read name, so they behave as before; a null tag_group_name already goes to setText, and TextView treats that as empty. Leading whitespace in a name is left alone. The casing rule still upper-cases the first character and lower-cases the rest. The comment beside the casing must change, because "it must be non-empty there" stops being true. The comment above the LLchid lookup needs the same fix. I also add a sentence to the header comment describing the new behaviour for missing ids, foreign tags and blank names.

A test should check that toSentenceCase gives "" for null and "", "A" for "a", and "Module one" for "MODULE ONE". A second test should drive getView with a list that mixes a heading and an item whose name is empty, and expect a visible item row with an empty TVname. A third should pass a convertView whose tag is some other object, and expect an IllegalStateException whose message includes the position.

@@ -3,6 +3,8 @@
  * sentence-cased item name. Views are found once per inflated row and cached in a ViewHolder tag.
  * Each getView call then chooses the form from flag_heading and sets both visibilities, so a
  * recycled row switches cleanly between heading and item.
+ * A layout that lacks one of the three ids, or a recycled row without that tag, fails with an
+ * exception naming the cause; an item row whose name is null or empty shows blank.
  */
 package com.drasara.wibs_e_learning.adapters;
 
@@ -50,15 +52,20 @@
         ViewHolder holder = new ViewHolder();
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (view == null) {
-            view = Objects.requireNonNull(inflater).inflate(R.layout.xml_listitem_subject_modules, parent, false);
-            holder.TVname = view.findViewById(R.id.TVname);
-            holder.TVheading = view.findViewById(R.id.TVheading);
-            // The container is looked up by the id LLchid, so the layout must define that id, or
-            // LLchild stays null and the visibility calls below throw.
-            holder.LLchild = view.findViewById(R.id.LLchid);
+            view = Objects.requireNonNull(inflater, "LAYOUT_INFLATER_SERVICE is not available from the adapter context").inflate(R.layout.xml_listitem_subject_modules, parent, false);
+            holder.TVname = requireChild(view, R.id.TVname, "TVname");
+            holder.TVheading = requireChild(view, R.id.TVheading, "TVheading");
+            // The container is looked up by the id LLchid, so the layout must define that id;
+            // if it does not, the row fails here with a message naming the missing id.
+            holder.LLchild = requireChild(view, R.id.LLchid, "LLchid");
             view.setTag(holder);
         } else {
-            holder = (ViewHolder) view.getTag();
+            Object tag = view.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                throw new IllegalStateException("Recycled row at position " + position
+                        + " has no ViewHolder tag (found " + tag + "); it was not inflated by this adapter");
+            }
+            holder = (ViewHolder) tag;
         }
 
         // flag_heading 1 marks a heading that shows tag_group_name; any other value is an item
@@ -70,12 +77,28 @@
         } else {
             holder.TVheading.setVisibility(View.GONE);
             holder.LLchild.setVisibility(View.VISIBLE);
-            // "MODULE ONE" becomes "Module one"; name is read only for item rows, and it must be
-            // non-empty there.
-            String Str = list_items.get(position).name.substring(0, 1).toUpperCase() + list_items.get(position).name.substring(1).toLowerCase();
+            // "MODULE ONE" becomes "Module one"; name is read only for item rows, and a missing
+            // or empty name shows as a blank item instead of failing the whole list.
+            String Str = toSentenceCase(list_items.get(position).name);
             holder.TVname.setText(Str);
         }
 
         return view;
     }
+
+    private static String toSentenceCase(String name) {
+        if (name == null || name.isEmpty()) {
+            return "";
+        }
+        return name.substring(0, 1).toUpperCase() + name.substring(1).toLowerCase();
+    }
+
+    private static <T extends View> T requireChild(View row, int id, String idName) {
+        T child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout xml_listitem_subject_modules has no view with id "
+                    + idName + "; a subject module row cannot be shown without it");
+        }
+        return child;
+    }
 }
